The rating breakdown hides every row whose score is zero or below. A user with no Facebook activity, or no reviews yet, sees that category vanish from the dialog. They never learn that it counts towards their grade, and they can't tap it for the help text that explains how to earn it. Each row already has a no-data label that is styled and positioned, but nothing ever shows it. Callers should be able to ask for empty categories to stay visible, marked as having no data. The current hiding behaviour stays the default.

Today setupRatingRow splits on one condition. If score > 0, it schedules the progress animation, sets the grade letter, and turns the bar red for scores of 2 or below. Otherwise it sets the whole row layout to View.GONE. The method receives a noData TextView for every row, but it never touches that parameter. So the no-data labels are dead weight at runtime. applyLayout gives them the value font and the title size through applyFontToTextViews, and gives them a top margin of contentHeight / 2, yet nothing ever decides when they should appear.

The practical effect is that a zero score is indistinguishable from a category that does not apply to this user type. Both end up as a GONE row. hideRowsForUserType removes rows on purpose: messages and hacker for SILVER, spend money for everyone else. setupRatingRow removes them for lack of data. A user looking at the dialog cannot tell the two apart. They also lose the tap target, since each row's @OnClick handler shows the help string for that category, and that string is most useful exactly when the score is missing.

I want an opt-in mode where a row with no score stays on screen and shows its no-data label instead of an empty bar and an "F". I make it opt-in rather than a new default because the dialog's current look, and whatever host builds it with newInstance(User), should not change. Existing callers keep calling newInstance(User) and get exactly what they get now.

The flag belongs on the fragment, set at construction, just like user. The file already treats newInstance as the only way to configure the fragment; the comment on user says it is set only by newInstance. So I add a second factory, newInstance(User, boolean showEmptyRows). The one-argument version delegates to it with false. A private boolean field showEmptyRows defaults to false, so even a fragment built through the public no-argument constructor hides empty rows as before.

I considered putting the flag in the arguments Bundle so it survives fragment recreation. But user is not stored there either, and a recreated fragment would already fail on the null user in applyLayout. Saving only the boolean would fix nothing and would make the two fields inconsistent. The flag follows the same pattern as user. Moving both into arguments is a separate piece of work.

Inside setupRatingRow the change is an extra branch between the existing two. When score > 0 nothing changes: same Handler.postDelayed with the thirds_of_second delay, same ObjectAnimator to 1000 * score, same grade letter, same red tint for 1 and 2. When the score is zero or below and showEmptyRows is false, the row still goes GONE. Only the remaining case, a non-positive score with the flag on, goes to a small helper that marks the row as empty.

The helper sets the bar to GONE. No animation is scheduled for it, so it would otherwise sit at whatever initial progress the layout gives it, probably zero. The row's noData label is set to VISIBLE. The grade TextView is set to INVISIBLE rather than GONE. applyLayout fixed that value column's width at labelWidth. INVISIBLE keeps the column's space, so the empty row lines up with its neighbours, while GONE would shift the centre container sideways. I deliberately don't call setGradeText here: gradeLetter maps every score of 1 or below to "F", and showing "F" for missing data is exactly the confusion this mode avoids.

I only set visibility inside the new branch. The score > 0 path never changes the no-data label's visibility today. It relies on the inflated layout, which probably keeps those labels hidden. If I forced GONE there too, I would be changing behaviour the task does not ask about.

Some examples. A GOLD user has facebookScore 0 and reviewScore 0.4. In the review row, Math.round(0.4) gives 0, so under the present code both rows end up with llFacebook and llReview set to GONE. In the new mode with showEmptyRows true, both rows stay VISIBLE. pbFacebook and pbReview are GONE, tvFacebookTitleNoData and tvReviewTitleNoData are VISIBLE, and tvFacebook and tvReview are INVISIBLE. With reviewScore 0.5, Math.round gives 1. That path is unchanged in both modes: the bar animates to 1000, turns red, and the letter reads "F". A negative score such as -1 takes the same branch as 0.

Ordering with hideRowsForUserType matters. onCreateView runs applyLayout first, which ends in updateRatingRows, and only then calls hideRowsForUserType. In the new mode, a SILVER user with a zero message score first gets the messages row kept with its no-data label, and then hideRowsForUserType sets llMessages to GONE anyway. That is right: the type-based hiding expresses "not applicable", and it should win over "no data". The comment above that call currently says both steps only ever set rows to GONE and that a zero-score row stays hidden. I amend it so it also covers a kept no-data row being hidden later by user type.

The click handlers need no change. They are bound to the outer row layouts, so a kept empty row shows its help message through the same handler. That is the main benefit for the user. The grade badge and the picture are not involved: the badge uses getGlobalScore, not the row scores.

A few comments become false and have to be fixed: the file header says setupRatingRow "either hides the row or schedules a progress animation", and the comment at the top of setupRatingRow says a non-positive score hides the row. Both must mention the third outcome. The lead comment on the method also gets updated, and the new field and factory get short Javadoc explaining the flag and its default.

A test should pin down both modes on the same user. One user, GOLD, has facebookScore 0 and every other score positive. Built with newInstance(user), llFacebook must be GONE. Built with newInstance(user, true), llFacebook must be VISIBLE, pbFacebook GONE, tvFacebookTitleNoData VISIBLE and tvFacebook INVISIBLE, with the other rows' grade letters unchanged. A second case uses a SILVER user with messageScore 0 and the flag on, and checks that llMessages is still GONE. A third case checks that a score of 2 still tints red and shows "E" whatever the flag is.

@@ -4,8 +4,10 @@
  * inflates and binds the layout and derives the dialog width from the screen width, then calls
  * applyLayout and hideRowsForUserType in that order. applyLayout computes every size from that
  * width, applies fonts and colours, and loads the picture. It then hands each row's score to
- * setupRatingRow, which either hides the row or schedules a progress animation and sets the row's
- * letter. The user type chooses the colours, the icon set and which rows stay visible. Tapping a
+ * setupRatingRow, which schedules a progress animation and sets the row's letter when the score is
+ * positive. A row without a score is hidden, or, when the fragment was created with empty rows
+ * kept, stays on screen showing its no-data label in place of the bar and letter. The user type
+ * chooses the colours, the icon set and which rows stay visible. Tapping a
  * row or the picture shows a help message.
  */
 package pro.mitaza.takemeout.ui.popups.swipe_buget_information_dialog;
@@ -122,6 +124,14 @@
 	 */
 	private WeakReference<Bitmap> cachedPicture = new WeakReference<Bitmap>(null);
 	
+	/**
+	 * Set only by newInstance. When true, a row whose score is zero or below stays on screen with
+	 * its no-data label in place of the progress bar and grade letter, instead of being hidden.
+	 * Defaults to false, which hides such rows. Rows removed for the user type stay hidden either
+	 * way.
+	 */
+	private boolean showEmptyRows = false;
+	
 	private int dialogWidth;
 
 	/**
@@ -174,8 +184,18 @@
 
 	public static RatingInformationFragment newInstance(User user)
 	{
+		return newInstance(user, false);
+	}
+
+	/**
+	 * Like newInstance(User), but with showEmptyRows true every row without a score still shows,
+	 * labelled as having no data, so the user can tap it and read how to earn that score.
+	 */
+	public static RatingInformationFragment newInstance(User user, boolean showEmptyRows)
+	{
 		RatingInformationFragment fragment = new RatingInformationFragment();
 		fragment.user = user;
+		fragment.showEmptyRows = showEmptyRows;
 		return fragment;
 	}
 
@@ -193,7 +213,8 @@
 		applyLayout();
 		
 		// Runs after applyLayout, and both steps only ever set rows to GONE. A row hidden because
-		// its score is zero therefore stays hidden.
+		// its score is zero therefore stays hidden, and a row kept for its no-data label is still
+		// hidden here when the user type excludes it.
 		hideRowsForUserType();
 		
 		return view;
@@ -343,10 +364,12 @@
 		setupRatingRow(llHacker, pbHacker, user.getSwipesScore(), tvHackerTitleNoData, tvHacker, textSize);
 	}
 	
-	// Rows without a score are hidden; low scores get a red progress bar
+	// Rows without a score are hidden or marked as having no data; low scores get a red progress
+	// bar
 	private void setupRatingRow(LinearLayout layout, final ProgressBar bar, final int score, TextView noData, final TextView grade, int textSize)
 	{
-	    // A score of zero or below hides the row instead of showing an empty bar.
+	    // A score of zero or below never shows an empty bar: the row is hidden, or, with
+	    // showEmptyRows, it shows its no-data label instead.
 	    if(score > 0)
 	    {
 	        Runnable runnable = new Runnable()
@@ -372,11 +395,29 @@
 	        // Scores of 1 and 2 turn the bar red; 3 and above keep the user-type colour.
 	        if(score <= 2) tintProgress(bar, Color.RED);
 	    }
+	    else if(showEmptyRows)
+	    {
+	        showNoData(bar, noData, grade);
+	    }
 	    else
         {
             // GONE also removes the row's space from the layout.
             layout.setVisibility(View.GONE);
         }
+	}
+	
+	// Keeps a row without a score on screen and marks it as having no data
+	private void showNoData(ProgressBar bar, TextView noData, TextView grade)
+	{
+		// No animation is scheduled for this bar, so it would sit empty; hiding it leaves the
+		// no-data label as the row's content.
+		bar.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+		
+		// No grade letter is set, because gradeLetter would report missing data as "F".
+		// INVISIBLE rather than GONE keeps the value column at labelWidth, so the row lines up
+		// with the rows that do show a letter.
+		grade.setVisibility(View.INVISIBLE);
 	}
 	
 	private void setGradeText(TextView view, int score, int textSize)
